The ancillary card in checkout always shows every subcategory row of its category. A traveller who has finished with one category, or does not want it, still has to scroll past all of its rows to reach the next part of the page.

Let the traveller hide and show a card's rows by tapping its heading, with a visible sign of the current state that screen readers can also convey. Cards should start with their rows shown, and the choice should survive a rotation. A card with no rows should stay a plain title. Existing callers must keep compiling unchanged.

The card currently puts a Text with the title into a Column and then runs subcategoryListForCategory.forEach unconditionally. The height of the card is therefore fixed by the length of the list. The title is inert, because its modifier holds only 16.dp of padding, and the file comment says that no state is kept here. Nothing lets a traveller shorten a card, so a category with many subcategories probably pushes the rest of the checkout page well down the screen.

The natural control is the heading, since it is the one element that remains when the rows are gone. I considered truncating long lists with a "show more" row, but that needs a threshold and a translated label, and it would hide offers by default. Collapsing on request hides nothing until the traveller asks for it. The first appearance of each card therefore differs only by a small arrow beside the title.

The state can live in the card itself. Hoisting it would mean new parameters on AirAncillaryCard, and their position is awkward. A parameter placed after onAncillarySubCategorySelected breaks callers that use a trailing lambda, while one placed before it breaks callers that pass all three arguments by position. No caller has a decision to make about this purely visual state, so an internal expanded flag leaves the signature alone. The file comment then has to say that this flag is the only state kept.

I use rememberSaveable rather than remember, because a rotation during checkout would otherwise reopen every collapsed card. The title is passed as an input to rememberSaveable. If the same position in the composition later shows a different category, the new title resets the flag to true, and the new category does not inherit a collapsed state that the traveller chose for another one. Two cards at different positions keep separate flags even if their titles are equal.

Take a card titled "Equipment" with three entries. Under the present lines it shows the title and three rows, and a tap on the title does nothing. Under the new lines it first shows the title with an upward arrow and the same three rows in the same order. One tap sets expanded to false, so the forEach is skipped and only the title with a downward arrow remains. A second tap brings the three rows back. Composable state inside a row would be lost while the row is hidden, so it is worth checking that AirAncillarySelectableRow keeps none that matters.

Now take the same title with an empty list. Today the card shows only the title and its padding, and the comment above the loop says so. A toggle there would promise content that does not exist. The heading therefore receives the result of isNotEmpty() and adds neither the click handling nor the arrow when that result is false. I prefer this to a disabled clickable, because a disabled control is announced as such by a screen reader, whereas this title is just text. If the list is filled later, the toggle appears and the flag still holds its last value.

Accessibility needs more than a click handler. The arrow is a text glyph, and a screen reader might read out its Unicode name, so I clear its semantics. In its place the heading exposes the standard collapse action while the rows are shown and the standard expand action while they are hidden. Accessibility services can derive the state from these actions, and they need no label, which means no new string resource and no translation. Both actions call the same onToggle as the tap, so the two paths cannot drift apart.

The layout of the title changes slightly. It moves into a Row and takes the remaining width through weight(1f), so a long title wraps before it reaches the arrow instead of running beneath it. The 16.dp padding stays around the heading as a whole and sits inside the clickable area, which gives a touch target as wide as the card. The style and colour of the title stay the same, and the arrow shares them so that the two look like one element. A very long title may wrap a little earlier than today because of the space the arrow takes.

Compose UI tests should pin down the behaviour at the level of the card. With a non-empty list, all rows are present at first, none after a click on the title, and all again after a second click. The heading should offer the collapse action and then the expand action as the state changes. With an empty list, the title should have no click action. A state restoration test should confirm that a collapsed card stays collapsed, and a test that swaps the title should confirm that the rows return.

@@ -2,19 +2,30 @@
  * Renders a card that lists one ancillary category's subcategories, each as a selectable row with
  * its name, lowest formatted price and tags, along with a design-time preview. The card shows a
  * heading and then one row per list entry, in list order. Tapping a row passes that entry's
- * subcategory back through the callback, so the caller decides what selection does. No state is
- * kept here.
+ * subcategory back through the callback, so the caller decides what selection does. Tapping the
+ * heading hides or shows the rows, which are shown at first. Whether they are shown is the only
+ * state kept here.
  */
 package com.dranetra.mobile.sdk.ttwo.air.ui.checkout.composable
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
@@ -35,19 +46,19 @@
     subcategoryListForCategory: List<AncillarySubcategoryModelV2>,
     onAncillarySubCategorySelected: (AirAncillarySubCategory) -> Unit
 ) {
+    // Keyed by title, so a card that switches to another category starts expanded again.
+    var expanded by rememberSaveable(title) { mutableStateOf(true) }
+
     TravelCard {
         Column(modifier = Modifier
             .fillMaxWidth()
             .padding(bottom = 16.dp)) {
-            Text(
-                text = title,
-                modifier = Modifier.padding(16.dp),
-                style = MaterialTheme.getFioriHorizonAttributes().textAppearanceHeadline6,
-                color = MaterialTheme.getFioriHorizonAttributes().sapFioriColorT1
-            )
+            AncillaryCardHeading(title, subcategoryListForCategory.isNotEmpty(), expanded) {
+                expanded = !expanded
+            }
 
             // With an empty list the card shows only the title and its padding.
-            subcategoryListForCategory.forEach { ancillarySubCategoryModel ->
+            if (expanded) subcategoryListForCategory.forEach { ancillarySubCategoryModel ->
                 val displayName = stringResource(ancillarySubCategoryModel.subCategory.displayName)
                 val categoryTags = ancillarySubCategoryModel.subCategoryTags
 
@@ -63,6 +74,44 @@
         }
     }
 
+}
+
+/**
+ * Card title that toggles the rows if there are any. The arrow points up while the rows are shown
+ * and down while they are hidden.
+ */
+@Composable
+private fun AncillaryCardHeading(
+    title: String,
+    collapsible: Boolean,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    val attributes = MaterialTheme.getFioriHorizonAttributes()
+    val toggleModifier: Modifier = if (!collapsible) Modifier else Modifier
+        .clickable(onClick = onToggle)
+        .semantics {
+            val toggle = { onToggle(); true }
+            if (expanded) collapse(action = toggle) else expand(action = toggle)
+        }
+
+    Row(modifier = toggleModifier.fillMaxWidth().padding(16.dp)) {
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f),
+            style = attributes.textAppearanceHeadline6,
+            color = attributes.sapFioriColorT1
+        )
+        if (collapsible) {
+            // Screen readers get the state from the expand and collapse actions instead.
+            Text(
+                text = if (expanded) "\u25B4" else "\u25BE",
+                modifier = Modifier.padding(start = 16.dp).clearAndSetSemantics {},
+                style = attributes.textAppearanceHeadline6,
+                color = attributes.sapFioriColorT1
+            )
+        }
+    }
 }
 
 /**
